Rebuilding the menu tabs has two rough edges. While the tabs are built, the tab-selection listener is first told that the first column was selected and only then about the requested column. With index 0 it also gets an extra reselection. A screen that loads content on selection therefore does redundant work. Separately, refreshTabs never touches the row height: an empty menu leaves a blank strip, and a row that bindTabs collapsed stays at zero height after a refresh with real columns. Both entry points should report exactly one selection per build and size the row the same way.

Today the tab strip is built in two places that each carry their own copy of the same loop. Both bindTabs and refreshTabs clear the strip with removeAllTabs. Each then creates one tab per entry of menus.result, adds it with the single-argument addTab, and calls tab.select() when the loop counter equals the requested index. The only differences are that bindTabs adjusts the row height first and skips the rebuild when the same list is bound again.

The single-argument addTab is the root of the first problem. As TabLayout behaves, that overload selects the tab it adds whenever the strip is still empty. The very first tab of every build therefore becomes selected as it is added. The constructor registers the listener before any tab exists, and the comment there says the listener also receives the selections made while building. So it sees every one of those intermediate steps.

Take four columns with index 2. The listener gets onTabSelected for column 0 as soon as it is added. When column 2 is added and selected, it gets onTabUnselected for column 0 and onTabSelected for column 2. That is three callbacks for one logical choice.

With index 0 it is less obvious but still noisy. Column 0 is selected on being added, and then tab.select() runs on a tab that is already selected. I expect TabLayout to report that as onTabReselected. The home screen adapter passes itself as the listener, so it probably reacts to the transient column 0 selection by switching or loading content it immediately abandons.

The second problem is the row height. bindTabs sets it to 0 for a null or empty menu and to -2 otherwise. refreshTabs never touches it, and its own doc comment admits that an empty menu leaves an empty but visible strip.

There is a worse case the comment does not mention. If bindTabs collapsed the row earlier because the menu was empty, a later refreshTabs with real columns builds the tabs inside a row that is still zero high. They stay invisible until some later bindTabs call happens to restore the height.

I want one private build routine and one private height routine, shared by both public methods. The build routine records the list in results, clears the strip and computes the target position up front. The target is index when 0 <= index < size, otherwise 0, which keeps today's outcome for an out-of-range or negative index: the first column ends up selected. It then adds every tab with the two-argument addTab(tab, t == target). Only the target is added as selected. Because removeAllTabs leaves nothing selected, that one addTab produces a single onTabSelected, with no unselect of a transient first tab and no reselection.

I prefer choosing the selection at add time over the other approach the code hints at. That approach keeps the auto-select and then calls select() afterwards. It is exactly what produces the extra callbacks. Removing and re-adding the listener around the loop would also hide the noise, but it would hide the real selection as well, and the listener does need to learn which column is now active.

With four columns and index 2, the new build reports just onTabSelected for column 2. With index 0 it reports onTabSelected for column 0 and nothing more. An empty list adds no tabs and fires nothing, same as before. Index 7 against four columns selects column 0, reported once.

The height routine computes whether the menu has columns, meaning it is non-null and its result list is non-empty. It sets the row to 0 or -2 accordingly and returns that flag. bindTabs uses the flag to return early for an empty menu, exactly as the old if/else did. Then it keeps its existing reference check: if tabs exist and menus.result is the same list as results, nothing is rebuilt. I keep that check and its comment unchanged, since a recycled holder in the topic list relies on rebinding the same menu being cheap.

refreshTabs keeps its early return for a null menu, so a null still changes nothing there, not even the height. For a non-null menu it now applies the height rule and then always rebuilds. An empty menu collapses the row. A non-empty one restores WRAP_CONTENT, which fixes the stuck-at-zero case.

Some things stay as they are on purpose. A menu whose result is null still throws in both methods, as it did. selectTab is untouched. The results field is still assigned on every build, so the reference comparison in bindTabs behaves the same after a refreshTabs. The topic list creates its holder with a null listener, so for it the only observable difference is the row height after a refreshTabs, if it ever calls it. The home adapter is the caller that will notice fewer callbacks, and that is the point of the change.

Three comments become false and need mending. The file header says only bindTabs collapses the row. The constructor comment speaks of selections, plural, during a build. The refreshTabs doc says the height is left alone. The old inline note about TabLayout picking the first tab on its own moves into the build routine's doc, restated as the explicit clamp.

A test should pin down three things. First, it should attach a recording listener, call refreshTabs with four columns and index 2, and assert a single onTabSelected for position 2 with no unselect or reselect events. Second, it should repeat that with index 0 and expect exactly one onTabSelected. Third, it should bind an empty menu, refresh with two columns, and assert that the row's layout height is -2 and the tab count is 2. An out-of-range index should still leave position 0 selected.

@@ -1,10 +1,10 @@
 /*
  * Hosts a horizontal tab strip of menu columns inside a list row, with an optional divider and a
  * settings entry. create() always asks for the divider and settings entry, while
- * createWithOptions() lets the caller choose. bindTabs collapses the row when the menu is empty
- * and otherwise builds the tabs only when the menu list changes. refreshTabs rebuilds them
- * unconditionally and selectTab moves the selection without a rebuild. Tab selections go to the
- * listener passed in at construction.
+ * createWithOptions() lets the caller choose. bindTabs and refreshTabs both collapse the row when
+ * the menu is empty; bindTabs builds the tabs only when the menu list changes, refreshTabs rebuilds
+ * them unconditionally and selectTab moves the selection without a rebuild. Tab selections go to
+ * the listener passed in at construction, which hears of exactly one selection per build.
  */
 package com.lanvatia.commlib.home.holder;
 
@@ -49,8 +49,8 @@
         // squeezed to fit.
         tabLayout.setTabMode(0);
         if(listener!=null){
-            // Added before any tab exists, so the listener also receives the selections made while
-            // tabs are being built.
+            // Added before any tab exists, so the listener also receives the selection made when
+            // the tabs are built: exactly one, for the tab that ends up selected.
             tabLayout.addOnTabSelectedListener(listener);
         }
         View line_view = view.findViewById(R.id.line_view);
@@ -75,31 +75,16 @@
         }
     }
     public void bindTabs(ZiDian menus , int index){
-        ViewGroup.LayoutParams lp2 = itemView.getLayoutParams();
-        // A null or empty menu gives the row zero height; -2 in the other branch is WRAP_CONTENT.
-        if(menus == null || menus.result.isEmpty()){
-            lp2.height = 0;
-            itemView.setLayoutParams(lp2);
-        }else{
-            lp2.height = -2;
-            itemView.setLayoutParams(lp2);
-            // Tabs are built once per menu. Once any tab exists, a rebind with the same menu
-            // (and its index) is ignored; another menu (columns switched in the settings) rebuilds them.
-            if(tabLayout.getTabCount()!=0 && menus.result == results){
-                return;
-            }
-            results = menus.result;
-            tabLayout.removeAllTabs();
-            for (int t = 0;t<menus.result.size();t++){
-                TabLayout.Tab tab = tabLayout.newTab();
-                tabLayout.addTab(tab.setText(menus.result.get(t).name));
-                // TabLayout selects the first tab added on its own, so an index outside the list
-                // leaves the first tab selected.
-                if(index==t){
-                    tab.select();
-                }
-            }
+        // A null or empty menu gives the row zero height and builds nothing.
+        if(!applyRowHeight(menus)){
+            return;
         }
+        // Tabs are built once per menu. Once any tab exists, a rebind with the same menu
+        // (and its index) is ignored; another menu (columns switched in the settings) rebuilds them.
+        if(tabLayout.getTabCount()!=0 && menus.result == results){
+            return;
+        }
+        buildTabs(menus.result, index);
     }
 
     public void selectTab(int index){
@@ -110,21 +95,42 @@
     }
 
     /**
-     * Unlike bindTabs, this always rebuilds and does not change the row height, so an empty menu
-     * leaves an empty but still visible strip.
+     * Unlike bindTabs, this always rebuilds. A null menu is ignored; otherwise the row height
+     * follows the same rule as in bindTabs, so an empty menu collapses the row and a row collapsed
+     * earlier is shown again once the menu has columns.
      */
     public void refreshTabs(ZiDian menus , int index){
         if(menus==null){
             return;
         }
-        results = menus.result;
+        applyRowHeight(menus);
+        buildTabs(menus.result, index);
+    }
+
+    /**
+     * Gives the row zero height for a null or empty menu and WRAP_CONTENT (-2) otherwise.
+     * Returns whether the menu has any column to show.
+     */
+    private boolean applyRowHeight(ZiDian menus){
+        boolean hasColumns = menus != null && !menus.result.isEmpty();
+        ViewGroup.LayoutParams lp2 = itemView.getLayoutParams();
+        lp2.height = hasColumns ? -2 : 0;
+        itemView.setLayoutParams(lp2);
+        return hasColumns;
+    }
+
+    /**
+     * Replaces all tabs with the given columns and selects the one at index, or the first one when
+     * index is outside the list. Only the target tab is added as selected, so the listener is told
+     * of a single selection per build instead of the first column followed by the requested one.
+     */
+    private void buildTabs(List<ResultBean> columns, int index){
+        results = columns;
         tabLayout.removeAllTabs();
-        for (int t = 0;t<menus.result.size();t++){
+        int target = (index >= 0 && index < columns.size()) ? index : 0;
+        for (int t = 0;t<columns.size();t++){
             TabLayout.Tab tab = tabLayout.newTab();
-            tabLayout.addTab(tab.setText(menus.result.get(t).name));
-            if(index==t){
-                tab.select();
-            }
+            tabLayout.addTab(tab.setText(columns.get(t).name), t == target);
         }
     }
 }
